Make loading of the radar regions survive a bad feed. Today a download is written straight over the stored copy and counted as this week's refresh without being checked, so a broken one costs us the good copy for days. Reading is also fragile: a region with an empty coordinate list takes over the next region's outline under its own name, or hangs the load if it is last, and unknown nested fields confuse it. A download that is unreadable or holds no usable region should leave the stored copy alone and be retried on the next load. A stored copy without usable regions should give way to the bundled one.

There are two weaknesses here, and they feed each other. The refresh in loadRadarPolygons trusts whatever arrives, and the reader in parseStream trusts the document to have exactly the shape it expects. Either alone would be tolerable, but together they mean that one malformed publication of the region file can replace good data and then be misread.

I start with the refresh. Once the stamp is more than seven days old, client.download is given targetFile itself, which is the stored copy, and prefs.setForecaRadarUpdate runs straight after it. Nothing in between looks at the content. If the server answers with a truncated document or an error page, the good copy is gone, the stamp says the week's refresh is done, and every load until the next one falls through to the bundled asset. The comment about the older file still being used is only true when the download fails before it touches that file, and whether it does depends on the network client.

The reader is the subtler half. It is a set of nested loops that each wait for a particular end token, without checking that the token belongs to the level the loop is reading. The coordinates loop does not even consume the opening bracket separately: its first pass swallows START_ARRAY and relies on the first point's START_OBJECT turning up inside the inner loop. That works for a populated list and breaks for an empty one.

Take an array of two regions, A with an empty coordinates list and B with three points. Under the present lines the points loop takes A's START_ARRAY, and the inner loop then passes over A's END_ARRAY and stops at A's END_OBJECT. The loop is still looking for points, so it takes B's START_OBJECT, passes over B's name and opening bracket, and collects B's three points. The result is one region called A with B's outline, and B is missing. Under the new lines A yields no points and is dropped, and B is kept under its own name with its ring closed to four entries.

If A is the only region, the present lines do worse. The inner loop again stops at A's END_OBJECT, the END_ARRAY that closes the whole document ends the points loop, and the region loop then keeps asking for an END_OBJECT. Past the end of the input nextToken returns null, null is never END_OBJECT, and the load never finishes. No exception is thrown, so no fallback runs. With the new lines the same input produces an empty list straight away, and the caller can act on it.

Unknown fields have the same root cause. A region carrying an extra object, say a bounds field, is taken to be finished at that object's closing brace, and the rest of its fields are read as if they belonged to another element. An extra object inside a point cuts that point short in the same way. The cure is for each level to read exactly its own span, so I split the work into parseRegion, parseRing and parsePoint. Each starts on its opening token and returns on the matching closing one, and skipChildren steps over anything nested that is not wanted.

I considered patching the loops with a check for an empty list and a check for null. That would cure the two traces above but leave the unknown-field problem, and the next odd shape would need another special case. Binding the JSON to classes would need more of Jackson than the streaming core used here, for a very small format. Keeping the streaming parser and giving each level its own method is the smaller step and makes the nesting visible in the code.

For the refresh, I download into a second file in the same directory, read it completely, and only then rename it over the stored copy. Staying in the same directory keeps the rename on one file system, where it replaces an existing file on Android. Parsing into memory before writing would avoid the extra file, but the client is already called with a file as its target and I see no reason to ask it for anything else. A finally clause deletes the second file, so a rejected download does not linger; after a successful rename there is nothing left to delete.

The stamp now moves only after the rename has succeeded. The consequence is that while the published file is bad, every load that reaches the age check downloads it again instead of waiting a week. I accept that, because a failed download is already retried on the next call, and an unusable document deserves the same treatment. When the refresh succeeds I return the regions just read, since reading the same bytes from disk a second time would give the same list.

An empty result needs a decision. An empty array is well-formed JSON, and today it would be handed to callers as an empty list. For this data it is no more useful than a broken file, because the map fragment loops over the regions and would find none. parseFile therefore refuses a file with no usable region, both for the fresh download and for the stored copy, so the stored copy or the bundled one takes over. The bundled asset still goes through parseStream directly, so an empty array there would still give an empty list, as it does today.

Some leniency stays as it is. A point lacking lat or lon is dropped while its neighbours are kept, and rings too short to close are still discarded after closeRing. A lat or lon that is not a number still makes getDoubleValue throw and rejects the whole document. I prefer that to dropping the vertex, which would quietly bend an outline, and it now costs little because the stored copy survives. A coordinates value that is not an array leaves the region without points, so it is dropped like any other short ring.

The exceptions need no new handling. Everything thrown while downloading, checking or renaming lands in the existing catch clauses around the refresh, and the load continues with the stored copy. Truncated input is covered too: Jackson throws when the input ends inside an open array or object, and since each loop now stays within its own level, none of them can run past the end of the document. The signature and return type of loadRadarPolygons stay the same, so the task that returns its result and the presenter that receives the list carry on unchanged.

One thing remains to be checked: whether two loads can run at once. They would share the second file, and one could delete or rename it under the other. Most likely the loser fails its read and falls back to the stored copy, and today both would write the stored copy directly, so I do not add locking for it.

Tests should pin down the reader first: the A and B document gives only B with B's points, the lone empty region finishes with an empty list, and an extra nested object before coordinates changes nothing. An ordinary document should give the same names and rings as before. For the refresh, a stubbed client that writes a truncated document or an empty array should leave the stored file and the stamp untouched, and one that writes a good document should replace the file, move the stamp and leave no second file behind. A stored copy holding an empty array should lead to the bundled regions.

@@ -1,9 +1,10 @@
 /*
  * Holds named polygons read from a JSON array of regions and tests whether a coordinate lies
- * inside one. loadRadarPolygons refreshes a downloaded copy at most once per seven days while
- * online with a synchronized server clock, then parses that copy, falling back to the bundled
- * asset and finally to null. Parsing closes each ring and drops rings too short to be polygons, so
- * stored rings can go straight to containsPoint.
+ * inside one. loadRadarPolygons refreshes a downloaded copy once it is over seven days old, while
+ * online with a synchronized server clock; a download replaces the copy only after it has been read
+ * and found to hold usable regions. Without a fresh download the stored copy is parsed, falling
+ * back to the bundled asset and finally to null. Parsing closes each ring and drops rings too short
+ * to be polygons, so stored rings can go straight to containsPoint.
  */
 package com.brivirel.weatherlive.forecamap.feed;
 
@@ -16,6 +17,10 @@
 import com.brivirel.weatherlive.net.NetworkClient;
 import com.brivirel.weatherlive.time.InvalidateAlarm;
 import com.brivirel.weatherlive.time.ServerTimeClock;
+import com.fasterxml.jackson.core.JsonFactory;
+import com.fasterxml.jackson.core.JsonParseException;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.google.android.gms.maps.model.LatLng;
 
 import java.io.File;
@@ -60,13 +65,14 @@
                 long newStamp = ServerTimeClock.getCorrectedTimeMillis();
                 if ((newStamp - stamp) > InvalidateAlarm.DAY_MILLIS * 7) {
                     try {
-                        client.download("https://radar-data.example/radar_polygons.json", targetFile);
-                        // The stamp moves only after a download succeeds, so a failed attempt is
-                        // retried on the next call.
+                        ArrayList<FrameList> fresh = downloadPolygons(client, targetFile);
+                        // The stamp moves only once a checked download is in place, so a failed or
+                        // unusable one is retried on the next call.
                         prefs.setForecaRadarUpdate(ServerTimeClock.getCorrectedTimeMillis());
+                        return fresh;
                     } catch (OutOfMemoryError e) {
                         // Out-of-memory and other failures are swallowed; the older file, if any,
-                        // is still used below.
+                        // is left as it was and used below.
                         System.gc();
                     } catch (Exception e) {
                     }
@@ -76,14 +82,15 @@
 
         if (targetFile.exists() && targetFile.canRead()) {
             try {
-                return parseStream(new FileInputStream(targetFile));
+                return parseFile(targetFile);
             } catch (OutOfMemoryError e) {
                 System.gc();
             } catch (Exception e) {
             }
         }
 
-        // Reached when no readable downloaded file exists or it fails to parse.
+        // Reached when no readable downloaded file exists, it fails to parse or it holds no usable
+        // region.
         try {
             return parseStream(app.getAssets().open("foreca/radar_polygons.json"));
         } catch (OutOfMemoryError e) {
@@ -94,58 +101,56 @@
         return null;
     }
 
+    /**
+     * Downloads beside targetFile and moves the result over it only if it holds usable regions.
+     */
+    private static ArrayList<FrameList> downloadPolygons(NetworkClient client, File targetFile) throws IOException, Exception {
+        File freshFile = new File(targetFile.getParentFile(), "radar_polygons_new.json");
+
+        try {
+            client.download("https://radar-data.example/radar_polygons.json", freshFile);
+            ArrayList<FrameList> res = parseFile(freshFile);
+
+            if (!freshFile.renameTo(targetFile))
+                throw new IOException("Cannot replace " + targetFile);
+
+            return res;
+        } finally {
+            // Removes a rejected download; after a successful rename nothing is left to delete.
+            freshFile.delete();
+        }
+    }
+
+    // A file without a single usable region is refused just like a malformed one.
+    private static ArrayList<FrameList> parseFile(File file) throws IOException, Exception {
+        ArrayList<FrameList> res = parseStream(new FileInputStream(file));
+
+        if (res.isEmpty())
+            throw new IOException("No usable regions in " + file);
+
+        return res;
+    }
+
     private static ArrayList<FrameList> parseStream(InputStream is) throws IOException, Exception {
 
-        com.fasterxml.jackson.core.JsonParser parser = new com.fasterxml.jackson.core.JsonFactory().createParser(is);
+        JsonParser parser = new JsonFactory().createParser(is);
         ArrayList<FrameList> res = null;
 
         try {
-            if (parser.nextToken() != com.fasterxml.jackson.core.JsonToken.START_ARRAY)
-                throw new com.fasterxml.jackson.core.JsonParseException("Bad json", parser.getCurrentLocation());
+            if (parser.nextToken() != JsonToken.START_ARRAY)
+                throw new JsonParseException("Bad json", parser.getCurrentLocation());
 
             res = new ArrayList<FrameList>();
 
-            while (parser.nextToken() != com.fasterxml.jackson.core.JsonToken.END_ARRAY) {
-                ArrayList<LatLng> points = new ArrayList<LatLng>();
-                String name = null;
-
-                // Each array element is an object read field by field up to its END_OBJECT; fields
-                // other than regionName and coordinates are passed over.
-                while (parser.nextToken() != com.fasterxml.jackson.core.JsonToken.END_OBJECT) {
-                    if ("regionName".equals(parser.getCurrentName())) {
-                        parser.nextToken();
-                        name = parser.getText();
-                        continue;
-                    }
-
-                    if ("coordinates".equals(parser.getCurrentName())) {
-                        // The first pass consumes the array's START_ARRAY and the inner loop then
-                        // meets the first point's START_OBJECT; later passes consume each point's
-                        // START_OBJECT here, so either way the inner loop reads one point.
-                        while (parser.nextToken() != com.fasterxml.jackson.core.JsonToken.END_ARRAY) {
-                            Double lat = null, lon = null;
-
-                            while (parser.nextToken() != com.fasterxml.jackson.core.JsonToken.END_OBJECT) {
-                                if ("lat".equals(parser.getCurrentName())) {
-                                    parser.nextToken();
-                                    lat = parser.getDoubleValue();
-                                    continue;
-                                }
-
-                                if ("lon".equals(parser.getCurrentName())) {
-                                    parser.nextToken();
-                                    lon = parser.getDoubleValue();
-                                }
-                            }
-
-                            // A point lacking lat or lon is dropped.
-                            if (lat != null && lon != null)
-                                points.add(new LatLng(lat, lon));
-                        }
-                    }
+            JsonToken token;
+            while ((token = parser.nextToken()) != JsonToken.END_ARRAY) {
+                // Anything but an object cannot be a region and is stepped over whole.
+                if (token != JsonToken.START_OBJECT) {
+                    parser.skipChildren();
+                    continue;
                 }
 
-                FrameList r = new FrameList(name, points);
+                FrameList r = parseRegion(parser);
 
                 r.closeRing();
                 // E.g. three distinct points become four once closed and are kept; two points
@@ -160,6 +165,64 @@
         }
 
         return res;
+    }
+
+    // Reads one region, from its START_OBJECT to the matching END_OBJECT.
+    private static FrameList parseRegion(JsonParser parser) throws IOException {
+        ArrayList<LatLng> points = new ArrayList<LatLng>();
+        String name = null;
+
+        while (parser.nextToken() != JsonToken.END_OBJECT) {
+            String field = parser.getCurrentName();
+            JsonToken value = parser.nextToken();
+
+            if ("regionName".equals(field))
+                name = parser.getText();
+            else if ("coordinates".equals(field) && value == JsonToken.START_ARRAY)
+                parseRing(parser, points);
+
+            // Passes over an unread object or array; does nothing after a plain value or a ring.
+            parser.skipChildren();
+        }
+
+        return new FrameList(name, points);
+    }
+
+    // Adds the points of one coordinates array, from its START_ARRAY to the matching END_ARRAY.
+    private static void parseRing(JsonParser parser, List<LatLng> points) throws IOException {
+        JsonToken token;
+        while ((token = parser.nextToken()) != JsonToken.END_ARRAY) {
+            if (token != JsonToken.START_OBJECT) {
+                parser.skipChildren();
+                continue;
+            }
+
+            LatLng point = parsePoint(parser);
+            if (point != null)
+                points.add(point);
+        }
+    }
+
+    // Reads one point up to its END_OBJECT; null when lat or lon is lacking, so it is dropped.
+    private static LatLng parsePoint(JsonParser parser) throws IOException {
+        Double lat = null, lon = null;
+
+        while (parser.nextToken() != JsonToken.END_OBJECT) {
+            String field = parser.getCurrentName();
+            parser.nextToken();
+
+            if ("lat".equals(field))
+                lat = parser.getDoubleValue();
+            else if ("lon".equals(field))
+                lon = parser.getDoubleValue();
+            else
+                parser.skipChildren();
+        }
+
+        if (lat == null || lon == null)
+            return null;
+
+        return new LatLng(lat, lon);
     }
 
     public boolean closeRing() {
